The main-screen tests only ever open the screen with a hand-built "Latest" category. Nobody checks that the screen the splash really starts, carrying the "SylaNix" category, ends up with that name in its bar. Nobody checks that a category name other than "Latest" reaches the title either. Row taps are checked for the middle row only, so a tap that passed the wrong row's title or id would go unnoticed.

Wanted: the tests can open the main screen under any category name, or from an intent made elsewhere. New cases should cover the splash hand-off, a second category name, and taps on the other rows.

Right now `openMain` does three things in one block. It builds a `CategoryModel` with the name fixed to "Latest", wraps it in an intent for `MainTabActivity`, and launches it with `AppStart.launch`. Then it looks up `lstVideo` and waits until the list has rows. Every test that needs the main screen goes through this one path, so the name "Latest" is the only category name the main screen ever sees under test.

The splash test stops at the intent. It checks that, after 3 s, the started intent names `MainTabActivity` and carries a category whose name is "SylaNix". It never opens a main screen with that intent. So the two halves are tested apart and never joined. `mainScreenShowsCategoryBarAndBanner` shows the bar title comes from the category name. The splash test shows the splash passes "SylaNix". Nothing shows that the screen the user actually lands on says "SylaNix". If the splash put the category under another extra key, or the main screen read the name some other way, both tests would still pass.

The same limit affects the title check itself. With only "Latest" ever used, a main screen that always showed "Latest" would pass. A second, unrelated name is the cheapest way to tell "shows the category name" from "shows a fixed string".

The fix I want is an option on the helper, not a second copy of it. `openMain()` keeps its signature and behaviour, so every current test reads the same. It delegates to `openMain(String categoryName)`, which builds the category and intent exactly as today. That in turn delegates to `openMain(Intent intent)`, which launches, sets `main` and `list`, and waits for rows. With the intent overload, a test can hand over the splash's own started intent untouched. I prefer that to rebuilding an intent with the name "SylaNix", because rebuilding would test my copy of the splash's intent rather than the one it makes.

I considered letting the splash test carry on to the main screen itself. That test is already long and covers two separate splash behaviours: the 3 s timer and the dropped start after the activity leaves. Adding a third screen to it would blur what a failure means. A separate test that launches its own splash, idles 3 s, takes the started intent and opens the main screen with it keeps each failure pointing at one thing.

Reading the bar title takes a cast, a `findViewById` and `getText().toString()`. That code would now appear in three tests, so a small `barTitle(Activity)` helper next to `row` is worth it. The existing banner test switches to it. Its assertion stays `assertEquals("Latest", ...)`, so nothing is loosened. The comment above it, that the title comes from the category name set in openMain, stays true.

For the splash hand-off test, the example goes like this. Today, launching the launcher intent and idling 3 s yields an intent whose category name is "SylaNix", and nothing more is checked. With the new case, `openMain(next)` launches `MainTabActivity` from that very intent. `barTitle(main)` must then equal "SylaNix", and the search icon must be visible, as it is for "Latest". The launch path for the splash is the same `AppStart.launch` call on the package's launch intent that the existing test uses. I also idle for the full 3 s in one step, which the existing test shows is enough for the start to appear.

One thing I have to accept is that `openMain(Intent)` still waits for the list to fill. For "Latest" the fragment asks the local API and gets three rows. The request probably does not depend on the category's name, since the category model here only ever gets a name set, yet the rows come from a fixed category in the stub. So the wait should succeed for "SylaNix" and for a second name as well. I keep the wait in the shared path rather than making it optional. If some name ever stopped the list from filling, that is worth a failing test, not a silent skip.

For the second name I use "Music". It is plain text with no characters that could be escaped or reformatted on the way to the bar. So the case asserts only that the name arrives as given. Under the present helper this case cannot be written at all without copying the body of `openMain`. Under the new one it is `openMain("Music")` followed by `assertEquals("Music", barTitle(main))`. The back button should still finish the screen there too, which costs one more line and confirms the bar is fully wired for a non-default category.

The row taps are the other gap. `tappingRowOpensVideoScreenWhosePlayerPlaysIt` taps position 1 only. It checks the escaped name "Tom &amp; Jerry: the chase" and the id "x7sn02". A click handler that ignored the position and always used row 1, or an off-by-one between adapter position and data, would pass that test. Tapping rows 0 and 2 closes this.

For those rows the expected names follow from what the list shows: "Morning run by the lake" and "Cooking pasta at home". Neither contains a character that HTML escaping changes, so the intent's name extra should equal the row text exactly. I know no ids for those rows, and I will not guess them. I pin down what is certain instead. The two ids differ from each other, and neither is "x7sn02", the id of row 1. That needs `assertNotEquals`, so its static import joins the others. Each tap is read back with `getNextStartedActivity` straight after it, which returns the most recently started intent. So the first read after tapping row 0 is row 0's intent, and the second is row 2's.

The file's header comment describes `openMain` as opening the screen with a "Latest" category. That stays true for the no-argument form but no longer covers the helper's options, and `barTitle` is new. I extend the sentence to mention the category name and intent forms and the title helper, keeping the rest of the comment as it is.

Nothing outside this test class changes. `main` and `list` are still set only through the opening path, and the field comment that `main` is null in tests that don't open the main screen still holds. The server start and stop around each test is unchanged, so the new cases get the same local API on port 80 as the existing ones.

@@ -1,12 +1,14 @@
 /*
  * Checks the app's screens under Robolectric against the local video API, which is started on port
  * 80 before each test and stopped after it. openMain opens the main screen with a "Latest"
- * category and waits for the list to fill; row reads the title text of a freshly built row view.
+ * category, or with a given category name or a ready-made intent, and waits for the list to fill;
+ * row reads the title text of a freshly built row view and barTitle the action bar title.
  */
 package com.SylaNix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,10 +70,23 @@
 	}
 
 	private void openMain() throws Exception {
+		openMain("Latest");
+	}
+
+	/**
+	 * Opens the main screen with a category of the given name.
+	 */
+	private void openMain(String categoryName) throws Exception {
 		CategoryModel cm = new CategoryModel();
-		cm.name = "Latest";
-		main = AppStart.launch(new Intent(context, MainTabActivity.class).putExtra(
-				"category", cm));
+		cm.name = categoryName;
+		openMain(new Intent(context, MainTabActivity.class).putExtra("category", cm));
+	}
+
+	/**
+	 * Opens the main screen from an intent built elsewhere, such as the one the splash starts.
+	 */
+	private void openMain(Intent intent) throws Exception {
+		main = AppStart.launch(intent);
 		list = (ListView) main.findViewById(R.id.lstVideo);
 		AppStart.await(() -> list.getCount() > 0);
 	}
@@ -79,6 +94,10 @@
 	private String row(int position) {
 		return ((TextView) list.getAdapter().getView(position, null, list)
 				.findViewById(R.id.videoName)).getText().toString();
+	}
+
+	private String barTitle(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.tvActionTitle)).getText().toString();
 	}
 
 	@Test
@@ -108,14 +127,36 @@
 	}
 
 	@Test
+	public void splashIntentOpensMainScreenTitledWithItsCategory() throws Exception {
+		Activity splash = AppStart.launch(context.getPackageManager().getLaunchIntentForPackage(
+				context.getPackageName()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		// Open the main screen with exactly the intent the splash started, not one built here, so
+		// the category it carries is what the bar shows.
+		openMain(next);
+		assertEquals("SylaNix", barTitle(main));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ivActionSearch).getVisibility());
+	}
+
+	@Test
 	public void mainScreenShowsCategoryBarAndBanner() throws Exception {
 		openMain();
 		// The bar title comes from the category name set in openMain.
-		assertEquals("Latest", ((TextView) main.findViewById(R.id.tvActionTitle)).getText()
-				.toString());
+		assertEquals("Latest", barTitle(main));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.ivActionSearch).getVisibility());
 		assertTrue(((LinearLayout) main.findViewById(R.id.lladverties)).getChildAt(0)
 				instanceof AdView);
+		main.findViewById(R.id.ivActionBtnBack).performClick();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void mainScreenTitleFollowsAnyCategoryName() throws Exception {
+		// Nothing in the bar is fixed to "Latest": another category name shows as given, and the
+		// bar still works.
+		openMain("Music");
+		assertEquals("Music", barTitle(main));
 		main.findViewById(R.id.ivActionBtnBack).performClick();
 		assertTrue(main.isFinishing());
 	}
@@ -171,6 +212,22 @@
 	}
 
 	@Test
+	public void tappingEachRowPassesItsOwnTitleAndId() throws Exception {
+		openMain();
+		// Titles without special characters pass through unchanged, and each row carries its own
+		// id, so a tap never opens another row's video.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		Intent first = shadowOf(main).getNextStartedActivity();
+		assertEquals("Morning run by the lake", first.getStringExtra("name"));
+		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+		Intent third = shadowOf(main).getNextStartedActivity();
+		assertEquals("Cooking pasta at home", third.getStringExtra("name"));
+		assertNotEquals(first.getStringExtra("id"), third.getStringExtra("id"));
+		assertNotEquals("x7sn02", first.getStringExtra("id"));
+		assertNotEquals("x7sn02", third.getStringExtra("id"));
+	}
+
+	@Test
 	public void interstitialShowsUntilClosedAndAgainAfterVideoScreenLeaves() {
 		Intent intent = new Intent(context, VideoDisplayActivity.class).putExtra("id", "x1");
 		ActivityController<VideoDisplayActivity> first = Robolectric.buildActivity(
